Starting the backend for a test wastes time when the port is busy for only a moment. After each failed bind, the test sleeps a fixed 200 ms, so a port that is freed after a few milliseconds still costs the full pause. Every test that starts a server pays this. We want a port that is released quickly to be picked up quickly, while a long-held port is still waited for at least a minute without being polled harder than today. The waiting behaviour should be covered by tests that need neither the real port nor real waiting.

The cost sits in startBackend. It calls BackendServer.start on port 18080, and on a BindException it sleeps 200 ms before it tries again. It does this up to 300 times and then makes one last attempt whose exception reaches the caller. The pause is the same on the first failure as on the three-hundredth, so the shortest possible delay after any collision is 200 ms, however briefly the port was taken.

The comment above the function says that other test runs on the machine may hold the port for a while, and that long case is what the fixed pause suits. There is a short case too: a test can begin just after another one has stopped its server, and the port may then need only a few milliseconds to become free. Nearly all of the 200 ms is idle time in that case. This is the only deliberate wait on the path to a running server, so it is the place to save time.

I let the pause grow instead of choosing one smaller constant. A constant 5 ms would react quickly, but it would call BackendServer.start thousands of times while another run holds the port for a minute, and each call probably does some work before the bind fails. Doubling from 5 ms up to a ceiling of 200 ms gives quick attempts early and today's rate afterwards. Probing the port with a separate socket first is another option, but it leaves a gap between probe and start in which another run can take the port, so the retry would still be needed.

Take a port that is freed 30 ms after the first attempt, and ignore the time the attempts themselves take. At present the attempts fall at 0 and 200 ms, so the server starts at 200 ms. With growing pauses they fall at 0, 5, 15 and 35 ms, so it starts at 35 ms. The gain is not universal: a port freed at 320 ms is taken at 400 ms today and at 515 ms with the new schedule. The delay after release still never exceeds one 200 ms pause, which is the bound that holds now.

The patience of the loop must not shrink. Today the pauses add up to 60,000 ms. The pauses below the ceiling are 5, 10, 20, 40, 80 and 160 ms, which make 315 ms, so a fixed count of 300 attempts would end slightly early. I therefore count the time slept and continue while it is below 60,000 ms. If the port is never freed, the loop sleeps 60,115 ms in total and makes 306 attempts instead of 301. The last attempt stays outside the try, so the caller still receives the BindException.

To test this without holding a real port, I separate the retry loop from the server it starts. The loop takes the start action and the sleep as function parameters, and the sleep defaults to Thread.sleep. startBackend keeps its signature and its default seed, so the tests that call it need no change.

Two tests should pin the behaviour. In the first, the start action fails twice and then succeeds. The result must come back after pauses of exactly 5 and 10 ms, where the present loop would sleep 400 ms. In the second, the start action always fails. The exception must reach the caller, the first seven pauses must be 5, 10, 20, 40, 80, 160 and 200 ms, no pause may exceed 200 ms, and the sum must be at least 60,000 ms. Both record the pauses instead of sleeping, so they do not depend on machine speed.

Those tests never assign server, and tearDown calls server.stop() unconditionally, which would throw for an uninitialised lateinit property. It has to check isInitialized first. This also helps when the port never becomes free: the test then reports only the BindException, without a second failure from tearDown. The header comment speaks of one test and the other, so it has to mention the two further tests as well.

@@ -3,8 +3,9 @@
  * fixed port its base URL uses. A LocalBroadcastManager receiver records each "actionEvent"
  * eventType into a list. failsWith expects a given HTTP error and then drains the main looper, so
  * the broadcasts sent on that failure reach the list before it is checked. One test logs in and
- * seeds a token into the plain preferences. The other starts the server from a copied seed whose
- * minimum app version has been raised.
+ * seeds a token into the plain preferences. Another starts the server from a copied seed whose
+ * minimum app version has been raised. The last two check the wait for a busy port with a fake
+ * start and recorded pauses, so they use neither the port nor real time.
  */
 package app.network
 
@@ -23,6 +24,7 @@
 import backend.BackendServer
 import com.valsavel.mobileapp.application.data.networking.models.DataToLogin
 import java.io.File
+import java.net.BindException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,18 +63,29 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The tests of the port wait start no server.
+        if (::server.isInitialized) server.stop()
+    }
 
     /** Other test runs on this machine may hold the base URL's port for a while. */
-    private fun startBackend(seed: String = BackendServer.DEFAULT_SEED): BackendServer {
-        repeat(300) {
+    private fun startBackend(seed: String = BackendServer.DEFAULT_SEED): BackendServer =
+        retryWhilePortIsTaken { BackendServer.start(18080, seed) }
+
+    /** Pauses double from 5 ms to 200 ms, so a port freed soon is taken soon; a minute of them is the limit. */
+    private fun <T> retryWhilePortIsTaken(sleep: (Long) -> Unit = { Thread.sleep(it) }, start: () -> T): T {
+        var pause = 5L
+        var waited = 0L
+        while (waited < 60_000L) {
             try {
-                return BackendServer.start(18080, seed)
-            } catch (e: java.net.BindException) {
-                Thread.sleep(200)
+                return start()
+            } catch (e: BindException) {
+                sleep(pause)
+                waited += pause
+                pause = minOf(pause * 2, 200L)
             }
         }
-        return BackendServer.start(18080, seed)
+        return start()
     }
 
     private fun <T> failsWith(code: Int, call: suspend () -> T) = runBlocking {
@@ -120,4 +133,25 @@
         // FORCE_UPDATE do not fail the test.
         assertTrue(events.contains(ActionEventType.FORCE_UPDATE))
     }
+
+    @Test
+    fun aPortFreedSoonIsTakenAfterShortPauses() {
+        val pauses = mutableListOf<Long>()
+        val result = retryWhilePortIsTaken({ pauses.add(it) }) { if (pauses.size < 2) throw BindException() else "up" }
+        assertEquals("up", result)
+        assertEquals(listOf(5L, 10L), pauses)
+    }
+
+    @Test
+    fun aPortNeverFreedIsWaitedForAMinuteAndThenFails() {
+        val pauses = mutableListOf<Long>()
+        try {
+            retryWhilePortIsTaken<Unit>({ pauses.add(it) }) { throw BindException() }
+            throw AssertionError("expected BindException")
+        } catch (e: BindException) {
+            assertEquals(listOf(5L, 10L, 20L, 40L, 80L, 160L, 200L), pauses.take(7))
+        }
+        assertTrue(pauses.all { it <= 200L })
+        assertTrue(pauses.sum() >= 60_000L)
+    }
 }
